The comment list on the information screen fails silently in several ways. A page that comes back with an unexpected status code, an empty response, or a failed load-more leaves no trace apart from a toast. When the list stalls or paging skips or repeats a page, nobody can tell from the logs what the server answered or which page was being loaded. Each of these outcomes should be logged with the page it concerns.

Today `showTextList` handles three outcomes. Msg 1 either fills the adapter or ends load-more when there are no rows or no data. Msg -4 and -5 end load-more. Every other msg value falls through without doing anything. An empty `listEntity` is also dropped without a word. None of these branches log anything. `showError` shows a toast and, when the adapter is mid load-more, decrements `page` and calls `loadMoreFail`. It records neither the message nor the page it rolled back from. The `page` field is moved from several places (load-more, `showError`, a fresh comment), so a wrong page in the list is hard to trace without knowing what each response did to it.

I want each branch to say what happened and for which page, using the `Logger.error` call the class already uses with the "资讯" tag. I considered logging inside `loadComments`, since every request goes through it. That only shows what was asked for, not what came back. The two silent spots, the unhandled msg and the empty response, are on the response side, so the diagnostics belong in `showTextList` and `showError`.

Behaviour must not change. In `showError` I compute the "is loading more" condition once into a local and branch on it, which is exactly the old `adapter != null && adapter.isLoading()` test. I log before the rollback and again after it, so both page values are on record. In `showTextList` the existing adapter calls stay in the same order. I only add log lines and two `else` branches that contain nothing but logging. One covers a msg other than 1, -4 or -5. The other covers an empty `listEntity`. The doc comment there says any other msg value leaves the adapter as it is, and that stays true. For the row count I call `size()` on `getReg()`. That list is handed to `setNewData` and `addData`, so it is probably a `List`, and it is non-empty at that point because the line sits inside the `isNotEmpty` check.

Two examples. First, a user scrolls to load page 3 and the request fails with message "网络错误". Today `page` goes 3 → 2, a toast appears, and nothing is logged. With the new lines the log shows "showError msg=网络错误 page=3 loadingMore=true" followed by "load-more failed, page rolled back to 2". Second, page 2 comes back with msg 0. Today the adapter is left as it is, probably still showing its loading footer, and nothing is logged. With the new lines the log shows "comments page=2 unhandled msg=0, adapter left unchanged", and the adapter still behaves exactly as before.

A test should pin down that the adapter calls are unchanged for each branch: msg 1 with rows on page 1 and on page 2, msg 1 with empty rows, msg 1 without data, msg -4, msg 0, and an empty response. It should also check that `showError` decrements `page` only while the adapter is loading, and that a log line is produced in every one of these cases.

@@ -512,8 +512,11 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(this, msg, 2000);
-        if (adapter != null && adapter.isLoading()) {
+        boolean loadingMore = adapter != null && adapter.isLoading();
+        Logger.error("资讯", "showError msg=" + msg + " page=" + page + " loadingMore=" + loadingMore);
+        if (loadingMore) {
             page--;
+            Logger.error("资讯", "load-more failed, page rolled back to " + page);
             adapter.loadMoreFail();
         }
     }
@@ -600,6 +603,7 @@
 
                 if (ObjectUtils.isNotEmpty(listEntity.getData())) {
                     if (ObjectUtils.isNotEmpty(listEntity.getData().getReg())) {
+                        Logger.error("资讯", "comments page=" + page + " rows=" + listEntity.getData().getReg().size());
                         if (page == 1) {
                             adapter.setNewData(listEntity.getData().getReg());
                         } else {
@@ -607,18 +611,25 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
+                        Logger.error("资讯", "comments page=" + page + " returned no rows, ending load-more");
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
                     }
 
                 } else {
+                    Logger.error("资讯", "comments page=" + page + " returned no data, ending load-more");
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                 }
             } else if (listEntity.getMsg() == -4 || listEntity.getMsg() == -5) {
+                Logger.error("资讯", "comments page=" + page + " msg=" + listEntity.getMsg() + ", ending load-more");
                 adapter.loadMoreComplete();
                 adapter.loadMoreEnd();
-            }
+            } else {
+                Logger.error("资讯", "comments page=" + page + " unhandled msg=" + listEntity.getMsg() + ", adapter left unchanged");
+            }
+        } else {
+            Logger.error("资讯", "comments page=" + page + " returned an empty response");
         }
     }
 
